Download statuses can only carry a bare percentage. Whoever reports a download has to work that percentage out, cope with a file size that is not known yet, and lose the byte counts on the way. A paused download cannot carry progress at all.

Let a running or paused download be given its downloaded and total bytes, derive the whole percentage from them, and let listeners read both counts and tell whether the size is known. The status text should show the counts when present. Setting only the existing value should drop old counts; everything else stays as it is.

A running download has one numeric slot today, the public `variable` field, and its comment says only that it holds the download progress. The interstitial code formats that number with a percent sign and casts it to an int for a dialog, so in practice the unit is a percentage. Nothing in the enum says so, and nothing helps a reporter arrive at it.

The need comes from what a downloader usually has in hand, which is a count of bytes received and a total. Each reporter must turn those into a percentage before calling `setVariable`, and each has to decide alone what to do when the total is missing. Once the percentage is stored, the counts are gone, so a listener that wants to show megabytes has nothing to work from.

The paused state has a sharper gap. `setVariable` takes effect only for the five states its comment lists, and `DOWNLOAD_PAUSED` is not among them. If a reporter calls `setVariable(25)` on it, the condition fails, `variable` stays at zero, and the text form carries no progress. A dialog that wants to keep showing how far the download got when it stopped has to remember that by itself.

I want one setter that takes both counts and works for `DOWNLOADING` and `DOWNLOAD_PAUSED`. It stores the counts in two public fields, in keeping with how `code`, `message` and `variable` are already exposed, and writes the derived percentage into `variable`. Existing listeners therefore keep reading the same field in the same unit and need no change to benefit. On any other state the call does nothing and returns the constant, which is how `setVariable` already treats states that do not qualify.

The obvious smaller move is to add `DOWNLOAD_PAUSED` to the condition in `setVariable`. I decide against it because it solves only the paused half, still leaves the arithmetic to every caller, and alters what an existing call on that state does. Storing bytes in `variable` directly is worse, since a dialog that prints it with a percent sign would suddenly show millions. Keeping the percentage where it is and putting the counts beside it avoids both problems.

Take 3145728 bytes out of 12582912. Today the reporter has to compute 25 and pass it in, and a running download with nothing else attached prints as `DOWNLOADING -> variable: 25`. With the new setter the two numbers go in as they are, `variable` becomes 25, and the text reads `DOWNLOADING -> variable: 25 -> bytes: 3145728/12582912`. The same call on the paused state gives the same progress under its own name, where at present that state can hold none.

An unknown size needs its own answer. Platform download APIs commonly report a total of -1 until the server has sent a length, and a plain division by that would yield a negative percentage, while a total of zero would throw. I treat any total of zero or less as unknown, store it as zero and set `variable` to zero. A call with 300 and -1 then prints `-> bytes: 300/unknown`. A small boolean query tells listeners whether the size is known, so that a dialog can choose an indeterminate bar instead of mistaking the zero for real progress.

The percentage must also stay within 0 and 100. A negative downloaded count is raised to zero. A server can understate the length, so the count may pass the total; I cap it for the percentage only and leave the stored count alone, because the real number is still useful to a reader. Integer division rounds down, so 7 of 9 gives 77 and 100 appears only once the count reaches the total. Multiplying before dividing keeps the precision, and overflow would need a file of roughly ninety petabytes, which I am content to ignore.

These are enum constants, so each one is a single shared object whose fields outlive the event that set them. That matters for mixing the two setters on `DOWNLOADING`. If one reporter supplies counts and another later calls `setVariable(60)`, the old counts would sit beside a percentage they do not match. So `setVariable` clears both counts whenever it accepts a value. For the other four states it accepts, this has no visible effect, since the new setter never writes counts there.

The same sharing means a paused status sent later without fresh numbers still carries the previous ones. `variable` already behaves that way for the states that accept it, and resetting it automatically would need a notion of where one download ends that the enum does not have. A reporter that pauses should pass its counts at that moment, which is the natural time to have them. I leave that as it is.

The text form deserves care because the browse activity forwards it in a callback, and something on the other side may read it. The byte section is appended only when at least one count is non-zero, and only the new setter can make that true, so a status reported through the present calls prints exactly what it prints now. I place it after the variable section and before the throwable, since a stack trace spans several lines and anything behind it would be hard to find. A start at 0 of 1200 still prints `-> bytes: 0/1200`, although the zero percentage itself is omitted.

Tests should pin the 25 percent case on both download states, the floor at 7 of 9, the cap when the count exceeds the total, and the unknown total with its query returning false. They should also check that a call on a state such as `TICK` changes nothing, and that `setVariable` after a byte update leaves both counts at zero. Because the constants are shared, each test has to put back what it sets, or the order in which tests run will leak into the results.

@@ -108,12 +108,13 @@
     DOWNLOAD_PENDING,
 
     /**
-     * 下载中，variable 为下载进度
+     * 下载中，variable 为下载进度（百分比），
+     * 通过 {@link #setDownloadProgress(long, long)} 设置时另附字节数
      */
     DOWNLOADING,
 
     /**
-     * 下载已暂停
+     * 下载已暂停，可通过 {@link #setDownloadProgress(long, long)} 附带暂停时的进度
      */
     DOWNLOAD_PAUSED,
 
@@ -131,6 +132,16 @@
     public String message = "";
 
     public long variable = 0L;
+
+    /**
+     * 已下载的字节数，由 {@link #setDownloadProgress(long, long)} 设置
+     */
+    public long downloadedBytes = 0L;
+
+    /**
+     * 文件总字节数，0 表示大小未知，由 {@link #setDownloadProgress(long, long)} 设置
+     */
+    public long totalBytes = 0L;
 
     public Throwable throwable;
 
@@ -148,6 +159,7 @@
 
     /**
      * 仅在状态为 {@link #CHANGED}, {@link #DOWNLOADING}, {@link #TICK}, {@link #VIDEO_READY} 和 {@link #VIDEO_RESUME} 情况下有效 <br>
+     * 生效时会清掉之前附带的下载字节数
      *
      * @param variable 副产物变量
      */
@@ -159,6 +171,9 @@
                 || this == Status.DOWNLOADING
         ) {
             this.variable = variable;
+            // 旧的字节数与新的数值不再对应
+            downloadedBytes = 0L;
+            totalBytes = 0L;
         }
         return this;
     }
@@ -174,6 +189,37 @@
         message = msg;
         throwable = null;
         return this;
+    }
+
+    /**
+     * 用字节数设置下载进度，仅在状态为 {@link #DOWNLOADING} 和 {@link #DOWNLOAD_PAUSED} 情况下有效 <br>
+     * 百分比会写入 {@link #variable}，取值 0 到 100，向下取整；总大小未知时为 0
+     *
+     * @param downloaded 已下载的字节数，负数按 0 处理
+     * @param total      文件总字节数，小于等于 0 表示未知
+     */
+    public Status setDownloadProgress(long downloaded, long total) {
+        if (this == Status.DOWNLOADING || this == Status.DOWNLOAD_PAUSED) {
+            downloadedBytes = Math.max(0L, downloaded);
+            totalBytes = Math.max(0L, total);
+            if (isDownloadSizeKnown()) {
+                // 服务器给出的总大小可能偏小，超出部分不计入百分比
+                variable = Math.min(downloadedBytes, totalBytes) * 100L / totalBytes;
+            } else {
+                variable = 0L;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 下载文件的总大小是否已知。未知时 {@link #variable} 为 0 并不代表真实进度，
+     * 界面可改用不确定进度条或直接显示 {@link #downloadedBytes}。
+     *
+     * @return 已附带总字节数时为 true
+     */
+    public boolean isDownloadSizeKnown() {
+        return totalBytes > 0L;
     }
 
     @NonNull
@@ -186,6 +232,14 @@
         if (variable != 0L) {
             builder.append(" -> variable: ").append(variable);
         }
+        if (downloadedBytes != 0L || totalBytes != 0L) {
+            builder.append(" -> bytes: ").append(downloadedBytes).append("/");
+            if (isDownloadSizeKnown()) {
+                builder.append(totalBytes);
+            } else {
+                builder.append("unknown");
+            }
+        }
         if (throwable != null) {
             builder.append("\n -> throwable: ").append(Log.getStackTraceString(throwable));
         }
